The saved-order body makes callers do their own type work. Payment date, failure time, update time, error code, bank type and transaction id are exposed only as plain Object, and both money totals only as text, so each screen must check runtime types, cast and parse by itself and can crash or display a number such as 1001.0. Callers should be able to ask the order body for those times as whole numbers, those codes as readable text and those totals as exact decimals, with null when no such reading exists. Existing getters, setters and the serialized form must stay as they are.

The body of this response is a plain holder, and its own comment puts the burden on whoever reads it: fields typed Object can hold any value or null, so readers must check the runtime type before casting. The totals have a similar comment, saying that nothing here parses them as amounts. Both statements are honest, but they mean the class hands out values that are not ready to use.

The cause is the declared type. When a field is an Object, whatever fills it chooses the runtime type. The response class is passed along with the save-order request, so a JSON parser probably fills the body, and such parsers commonly turn an untyped number into a Double. A caller who expects a Long for payDate and casts to it then gets a ClassCastException, although the value itself is fine.

Take a payDate sent as the number 1525651200000 and held as a Double. Today getPayDate returns that Double, its text form is 1.5256512E12, and a cast to Long throws. With a reading that goes through an exact decimal, the same stored value gives the Long 1525651200000. If the field instead holds the String "1525651200000", the reading is the same, so the caller no longer cares which form arrived.

The error code shows the display side of the problem. A code of 1001 held as a Double prints as 1001.0, which is a poor thing to compare or to show to a user. The text reading gives 1001. A String such as "1001" comes back untouched, including any leading zeros, because for a code or an identifier the characters themselves are the value.

The obvious alternative is to change the field types: Long for the times, String for the codes, BigDecimal for the totals. I reject that. It would change the signatures of getters and setters that other files may use, and it would change the serialized form while the header comment says serialVersionUID is fixed at 1. It could also make parsing of the whole response fail on a value that today is simply stored. Separate readings beside the existing getters avoid all three risks.

Another alternative is to convert inside the setters. That is weaker too, because a parser that writes fields directly never runs them, and the raw value would be lost when they do run. Converting on demand leaves the stored value alone and works however the field was filled.

Naming matters more than it seems. If I call the new methods getSomething, a bean-based serializer may treat them as extra properties and write them out with the order. I therefore name them after the field plus the wanted form: payDateAsLong, errCodeAsText, totalFeeAsAmount and so on. They read well next to the getters and do not follow the bean pattern.

All numeric readings should share one conversion, so that a Double, a Long and a numeric String are treated alike. I build the BigDecimal from the trimmed text of the value and not from the double itself, because new BigDecimal(double) exposes binary rounding noise while the text keeps the short decimal form. Text that is not a number, an empty string, NaN and the infinities all raise NumberFormatException there, and I turn that into null.

For the times I then ask for the exact long. A value with a fraction, or one outside the long range, gives null and is not silently cut off. A formatted date such as "2018-05-07 08:00:00" also gives null. I do not try to parse dates, because nothing in these lines fixes a format or a time zone, and a guess would be worse than no answer. For the same reason the comments should not promise a unit for the number.

The text reading has one trap, and it is zero. Stripping trailing zeros from 0.0 leaves 0.0 on older Java runtimes, and an error code of zero is a quite likely value. I handle a zero signum explicitly and return "0". Any other number is stripped and written in plain digits, so that a large one does not come out in scientific notation.

There is a limit I should state in the comment for the transaction id. If a long identifier has already been stored as a Double, digits beyond what a double can hold are gone before this class sees them, and no reading can restore them. An identifier held as a String is safe. I would rather document this than let the plain digits look more trustworthy than they are.

For the totals, "12.50" gives a BigDecimal of 12.50 with its scale kept, so callers should compare amounts with compareTo. A text such as "1,200.00" gives null: stripping separators would mean guessing at a locale. I also leave the unit open, since the fields do not say whether a total is in whole currency or in a smaller unit. The remaining payment time stays a plain String, because its form is not defined here.

Null means that no reading exists, whether the field is empty or holds something unsuitable such as a map or a list. A caller who needs to tell the two apart can still look at the raw getter. The time readings return Long, so assigning one straight to a primitive long throws when it is null, and the comment on the first of them should warn about that. OrderSuccessCallback takes the body through getData, and that keeps working unchanged because everything here is additive. The three comments that describe the fields as never interpreted must be brought into line.

A test should fill the body through its setters and pin down the time readings for a Double, a Long, a padded numeric String, a fraction, a formatted date and null. For the codes it should cover 1001.0, 0.0, a String with leading zeros and a map. For the totals it should cover "12.50", an empty string and "1,200.00". It should also check that the raw getters still return the very object that was set after the new methods have been called, and that a serialized body can be read back with the same values.

@@ -1,14 +1,17 @@
 /*
  * Carries a single order record as the data of the inherited response envelope. The outer class
  * holds only the body reference, and the body is a flat set of fields, each with a getter and a
- * setter. No field is checked, converted or derived from another, so every value reads as last
- * set, or as 0 or null if never set. The body is Serializable with a fixed serialVersionUID of 1.
+ * setter. No field is checked, converted or derived from another, so every getter returns the
+ * value last set, or 0 or null if never set. Beside the getters, methods ending in AsLong, AsText
+ * and AsAmount read the loosely typed fields in a usable type without changing what is stored.
+ * The body is Serializable with a fixed serialVersionUID of 1.
  */
 package com.fennetix.qijia.business.qijia.bean;
 
 import com.fennetix.qijia.framework.network.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderSuccessResponse extends BaseResponse {
 	/**
@@ -50,8 +53,9 @@
 		 */
 		private int payStatus;
 		/**
-		 * Fields typed Object can hold any value or null, so readers must check the runtime type
-		 * before casting.
+		 * Fields typed Object can hold any value or null, so callers of the plain getters must
+		 * check the runtime type before casting. The AsLong and AsText methods do that check and
+		 * return null when the value cannot be read in the wanted type.
 		 */
 		private Object payDate;
 		private Object errCode;
@@ -71,8 +75,8 @@
 		private String realCount;
 		private String payFailuretimestr;
 		/**
-		 * totalMoney, totalFee and paytimeleft stay Strings, and nothing here parses or formats
-		 * them as amounts or durations.
+		 * totalMoney, totalFee and paytimeleft are stored as Strings. The two totals can also be
+		 * read as decimals through their AsAmount methods; paytimeleft is never parsed here.
 		 */
 		private String totalMoney;
 		private String paytimeleft;
@@ -111,6 +115,16 @@
 			this.totalFee = totalFee;
 		}
 
+		/**
+		 * Reads totalFee as an exact decimal, in whatever unit the text uses. The scale of the
+		 * text is kept, so amounts should be compared with compareTo.
+		 *
+		 * @return the amount, or null if totalFee is missing or is not a plain number
+		 */
+		public BigDecimal totalFeeAsAmount() {
+			return toDecimal(totalFee);
+		}
+
 		public long getCreateDate() {
 			return createDate;
 		}
@@ -135,6 +149,16 @@
 			this.payDate = payDate;
 		}
 
+		/**
+		 * Reads payDate as a whole number, whether it is held as a number or as numeric text.
+		 * The result can be null, so it must not be unboxed without a check.
+		 *
+		 * @return the value, or null if payDate is missing or is not a whole number
+		 */
+		public Long payDateAsLong() {
+			return toLong(payDate);
+		}
+
 		public Object getErrCode() {
 			return errCode;
 		}
@@ -159,6 +183,34 @@
 			this.transactionId = transactionId;
 		}
 
+		/**
+		 * Reads errCode as text, so that a code held as the number 1001.0 reads as 1001.
+		 *
+		 * @return the code, or null if errCode is neither text nor a number
+		 */
+		public String errCodeAsText() {
+			return toText(errCode);
+		}
+
+		/**
+		 * Reads bankType as text.
+		 *
+		 * @return the type, or null if bankType is neither text nor a number
+		 */
+		public String bankTypeAsText() {
+			return toText(bankType);
+		}
+
+		/**
+		 * Reads transactionId as text. An id that is held as a Double may already have lost its
+		 * last digits before it was stored, and they cannot be restored here.
+		 *
+		 * @return the id, or null if transactionId is neither text nor a number
+		 */
+		public String transactionIdAsText() {
+			return toText(transactionId);
+		}
+
 		public String getEntname() {
 			return entname;
 		}
@@ -183,6 +235,15 @@
 			this.failuretime = failuretime;
 		}
 
+		/**
+		 * Reads failuretime as a whole number under the same rules as payDateAsLong.
+		 *
+		 * @return the value, or null if failuretime is missing or is not a whole number
+		 */
+		public Long failuretimeAsLong() {
+			return toLong(failuretime);
+		}
+
 		public long getPayFailuretime() {
 			return payFailuretime;
 		}
@@ -207,6 +268,15 @@
 			this.updatetime = updatetime;
 		}
 
+		/**
+		 * Reads updatetime as a whole number under the same rules as payDateAsLong.
+		 *
+		 * @return the value, or null if updatetime is missing or is not a whole number
+		 */
+		public Long updatetimeAsLong() {
+			return toLong(updatetime);
+		}
+
 		public int getIsFreeOrder() {
 			return isFreeOrder;
 		}
@@ -239,6 +309,15 @@
 			this.totalMoney = totalMoney;
 		}
 
+		/**
+		 * Reads totalMoney as an exact decimal under the same rules as totalFeeAsAmount.
+		 *
+		 * @return the amount, or null if totalMoney is missing or is not a plain number
+		 */
+		public BigDecimal totalMoneyAsAmount() {
+			return toDecimal(totalMoney);
+		}
+
 		public String getPaytimeleft() {
 			return paytimeleft;
 		}
@@ -262,5 +341,55 @@
 		public void setCreateTimeStr(String createTimeStr) {
 			this.createTimeStr = createTimeStr;
 		}
+
+		/**
+		 * Text is returned untouched, since leading zeros can matter in a code. Numbers are
+		 * written in plain digits, without an exponent or a trailing .0.
+		 */
+		private static String toText(Object value) {
+			if (value instanceof String) {
+				return (String) value;
+			}
+			BigDecimal number = toDecimal(value);
+			if (number == null) {
+				return null;
+			}
+			if (number.signum() == 0) {
+				// Older runtimes do not strip the zeros of 0.0.
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * Values with a fraction or outside the long range give null instead of being cut off.
+		 */
+		private static Long toLong(Object value) {
+			BigDecimal number = toDecimal(value);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return number.longValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Goes through the text of the value, because building a BigDecimal from a double
+		 * directly would expose its binary rounding. Formatted dates, grouped digits, empty text,
+		 * NaN and the infinities are not plain numbers and give null.
+		 */
+		private static BigDecimal toDecimal(Object value) {
+			if (!(value instanceof Number) && !(value instanceof String)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
